When a name row shows the signed-in user, it follows the profile so that a rename appears at once. It keeps following after the account changes, though: if someone signs out or switches to another account while the row is still on screen, the row takes the new account's nick, or goes blank, although it still stands for the original user. A row should show the profile's nick only while that profile belongs to the user it was bound to, and otherwise the remark or nick it was given. Renames must still come through live.

The nickname in bind comes from one of two sources. If userId equals the user id of the current profile and the bean has nick info, the name is the profile's nick and an observer is registered on the profile's live data. Otherwise the name is the bean's remark, or the bean's nick if the remark is empty. That choice is made once, against the profile value read at bind time.

The fault is in the observer. Its onChanged takes whatever ProfileData arrives, reads getNick from it and passes that to updateNick. It never asks whose profile it is. The live data carries the current account, not one fixed user, so the match tested at bind time can stop being true while the observer is still registered. Only another bind with a non-null bean, or the end of the owner's lifecycle, takes the observer away, and nothing in these lines guarantees that either follows an account change.

Take a row bound with userId "u1", where the profile is u1 with nick "River" and the bean has an empty remark and nick "River". The row shows "River". Now the account changes and the live data delivers u2 with nick "Stone". Today onChanged calls updateNick("Stone", null), so u1's row reads "Stone". If the delivered profile is a signed-out one with a null nick, which is probably what signing out produces, the row goes blank, because updateNick shows null as an empty string. With the identity checked on each delivery, "u1" does not equal "u2", the bean's empty remark falls through to its nick, and the row stays "River". If u1 instead renames to "Lake", the ids still match and the row shows "Lake", exactly as it does now.

The rule for choosing a nick therefore has to be applied on every profile value, not only the first. I put it in one private method, resolveNick, which takes the userId, the bean and a profile, and I call it both from bind and from onChanged. Repeating the comparison and the remark fallback inside the observer would also work, but two copies of the same precedence could drift apart. With a single method, the initial name and every later name follow the same rule.

I also considered having onChanged simply return when the ids differ. That would stop the wrong nick appearing, but the row would keep the last profile nick instead of the remark or nick it was given, so its text would depend on what happened before the switch. Removing the observer on a mismatch is tempting too, but then signing back in as u1 would leave the row stale. Keeping it registered and resolving again covers both directions: the row falls back to the bean while u2 is active and returns to the live nick when u1 is back.

The condition for registering the observer stays as it is. A row bound while someone else is signed in still gets no observer and shows the bean's name until it is bound again. Observing from every row would attach far more observers to the profile, and the problem here is only a row that already follows it. The comparison itself also keeps its present meaning, including for two null ids, so the name chosen at bind time is the same as today in every case. With no nick info the result is still null. The observer now holds the userId and the bean as well; both parameters are already final, and they are released with the observer.

CommentNameInfoView calls bind with an owner, a user id, a bean and a style value, and that signature does not move. The colour is unaffected by profile changes, since onChanged still passes null for it. The header comment says the observer keeps the nick current, which needs a few more words about what happens once the account is a different one.

A test should bind a row for u1 and push three profiles through the live data: u1 renamed, then u2, then u1 again. It should expect the new nick, the bean's name and the live nick in turn. A variant with a non-empty remark should show the remark while u2 is active, and one with a null-nick profile under another id should show the bean's name, not an empty string.

@@ -4,7 +4,8 @@
  * children and shrinks only the nickname when the row is too wide. onLayout then places them left
  * to right, with itemSpacing before each visible badge. Every badge starts GONE, so only the
  * nickname takes space until bind runs; for the signed-in user the nick comes from the
- * ProfileManager LiveData and an observer tied to the LifecycleOwner keeps it current.
+ * ProfileManager LiveData and an observer tied to the LifecycleOwner keeps it current, falling
+ * back to the bean's own name while a different account is signed in.
  */
 package com.netease.newsreader.common.base.view.head;
 
@@ -191,6 +192,26 @@
         } else {
             ViewUtils.setGone(genderIcon);
         }
+    }
+
+    /**
+     * Picks the name to show for userId. The profile's nick is used only while that profile belongs
+     * to userId; otherwise the bean's remark is preferred and an empty remark falls back to its nick.
+     */
+    private String resolveNick(String userId, NameInfoBean bean, ProfileData profileData) {
+        // With no nick info the name stays null and is shown as empty.
+        if (bean.getNickInfo() == null) {
+            return null;
+        }
+        if (TextUtils.equals(userId, profileData.getUserId())) {
+            // 这是查看自己的信息
+            return profileData.getNick();
+        }
+        String nickName = bean.getNickInfo().getNickRemark();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = bean.getNickInfo().getNick(); // nick才是默认的
+        }
+        return nickName;
     }
 
     private void updateNick(String nickName, String color) {
@@ -374,9 +395,6 @@
 
         compactMode = style == 2;
 
-
-        String nickName = null;
-
         final ProfileHolder<ProfileData> profileHolder = ProfileManager.INSTANCE;
 
         // The previous observer is removed first, so this view never keeps an earlier binding's
@@ -384,34 +402,20 @@
         profileHolder.getLiveData().removeObserver(nickObserver);
         ProfileData profileData = profileHolder.getValue();// 是当前的profileData
         // Self view: userId matches the current profile's user and the bean carries nick info. The
-        // nick then comes from the profile rather than the bean, and the observer, tied to owner's
-        // lifecycle, updates it when the profile changes.
+        // observer, tied to owner's lifecycle, then updates the nick when the profile changes.
         if (TextUtils.equals(userId, profileData.getUserId()) && bean.getNickInfo() != null) {
-            // 这是查看自己的信息
-            nickName = profileData.getNick();
-
-            bean.getNickInfo();
-
             nickObserver = new Observer<ProfileData>() {
                 @Override
                 public void onChanged(ProfileData profileData) {
-                    String nickValue = profileData.getNick();
-                    updateNick(nickValue, null);
+                    // The signed-in account can change while this view stays bound to userId, so
+                    // the source of the name is decided again for every profile.
+                    updateNick(resolveNick(userId, bean, profileData), null);
                 }
             };
             profileHolder.getLiveData().observe(owner, nickObserver);
-        } else {
-            // For other users the remark is preferred. An empty remark falls back to the nick, and
-            // with no nick info the name stays null and is shown as empty.
-            if (bean.getNickInfo() != null) {
-                nickName = bean.getNickInfo().getNickRemark();
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = bean.getNickInfo().getNick(); // nick才是默认的
-                }
-            }
-        }
-
-        updateNick(nickName, "");
+        }
+
+        updateNick(resolveNick(userId, bean, profileData), "");
         // 设置昵称颜色
         nickView.setTextColor(Core.context().getColor(ColorRes2.bee_Black66));
 
